Every row in the settings menu that opens another screen builds its own launch intent by hand. The four web rows repeat the same recipe: target the web view screen, put the address under the shared extra key, put the header title, mark the origin as the menu. The two social rows repeat the same view-intent lines. The copies already differ in small ways, such as the order of extras and a fully qualified class name in two rows. Each row should state only what is its own, and tap behaviour and extras must stay exactly as they are.

Each web row in setupViews ends its click handler with the same five statements. It creates an Intent for WebViewActivity, puts the address under the key read from R.string.intent_extra_url, puts a header title under "WebViewActivityHeaderTitle", puts "From" with the value "Menu", and calls startActivity. The leaflet, usage, FAQ and inquiry rows all do this. Only the address and the title resource change from row to row. The store-search and notice rows repeat a smaller version: new Intent for their native screen, the same "From" marker, startActivity. The Instagram and YouTube rows each parse a Uri, wrap it in an ACTION_VIEW intent and start it.

This is not a bug today, but it is fragile. The copies have already started to drift. The leaflet row puts "From" before the title, while the other web rows put it after. The FAQ and inquiry rows spell out jp.co.obrator.app.Activity.WebViewActivity in full, while the leaflet and usage rows use the short name WebViewActivity, which the import resolves to that same class. None of this changes behaviour now, but each new web row means copying one of these variants. A missing marker or a mistyped extra key would only show up on the receiving screen.

I want each row to say only what belongs to it: the address and the title for web pages, the target class for native screens, and the address for external links. The mechanics of building and launching the intent should live in one place. I add three private helpers next to openChirashiCode. createMenuIntent builds an intent for a target class and puts the "From"/"Menu" marker on it. openWebPage starts from createMenuIntent(WebViewActivity.class), adds the url extra under the resource-defined key and the title from a string resource id, and starts it. openExternalLink parses the address and starts an ACTION_VIEW intent. The comment about the system choosing which app handles the address moves into openExternalLink's javadoc, because that is where the behaviour now lives.

I keep the tracking calls at each call site. The rows genuinely differ. The leaflet, usage and inquiry rows send an event and also a screen view. The FAQ row sends only an event. The social rows send an event before opening the link. I could fold tracking into the helpers, but then they would need parameters for the tracker action, the analytics event and an optional screen name. That ties the helpers to the exact types of those constants, and it hides the order of calls that each row's comments describe. Leaving trackMenu, sendEvent and sendScreen where they are keeps that ordering in plain view, right above the single launch call.

I also considered a helper that takes a row id and wires the whole click listener. That would collapse more lines. But it would either have to take the tracking as a callback or drop it, and it would break the uniform anonymous-listener style the rest of setupViews uses. setupViews runs again on every onResume and replaces each listener, and that works the same either way. I see no gain in changing how listeners are attached just to remove the launch boilerplate.

createMenuIntent is the shared piece between the native rows and the web rows, since both carry the same origin marker. Making openWebPage build on it means the marker string and key exist once. Store search and notice then become startActivity(createMenuIntent(...)) with their own classes. The comment on the store-search row still holds as written. It is a native screen, and only the origin marker is passed. I leave alone any row that does not pass the origin marker today. Routing those through createMenuIntent would add an extra the target screens have never received.

Take the leaflet tap as a worked example. Today it starts an intent for WebViewActivity with three extras. The key from R.string.intent_extra_url maps to the flyer address. "From" maps to "Menu". "WebViewActivityHeaderTitle" maps to getString(R.string.leaflet). Afterwards, openWebPage is called with the flyer address and R.string.leaflet. It produces an intent for the same class with the same three keys and values. Only the insertion order differs, and extras are a keyed bundle, so order has no effect on what the web screen reads.

Take the FAQ tap as a second example. Today the intent names the fully qualified WebViewActivity and carries the faq address, getString(R.string.faq) and "From"="Menu". Afterwards it goes through the helper's short name, which is the same class, and carries identical extras. The sendEvent call for MENU_FAQ still runs first, and there is still no screen view for this row.

For the Instagram row, today the handler parses the address into u, builds new Intent(Intent.ACTION_VIEW, u) and starts it. Afterwards openExternalLink does exactly that with the same string. If no installed app can handle the address, startActivity throws just as it does now. Neither version catches anything, so failure behaviour is unchanged. The same applies to the YouTube row.

Some edge cases need checking. The title is still resolved with getString at tap time, because the helper receives a resource id, not a pre-resolved string. If the locale changes while the menu is open, the title follows it as before. The url key is still read from resources on each tap. In the helpers, this is the activity itself, which is what MenuActivity.this referred to inside the anonymous listeners. No helper changes the context type passed to the Intent constructors or to startActivity.

Nothing outside the class is affected. The helpers are private, and the class's non-private surface stays the same: onCreate, onStart, onResume. Other parts of the program that launch this menu do so with a plain Intent for MenuActivity, and they get the same screen. The Uri import stays in use through openExternalLink. Intent and View remain in use, so no import changes.

Some comments need mending. The leaflet row's comment says it logs an event and a screen view before opening the leaflet page, and that stays true because both tracker calls stay above the openWebPage call. The social-link comment would become false only if it stayed at the Instagram call site without the Uri lines under it, so it moves to the helper.

A test should pin down exactly what each row starts. A Robolectric-style check of the next started activity would do. For each of the four web rows, it should assert the component is WebViewActivity, that the url extra holds the row's address, and that the title extra equals the row's string resource. It should also assert "From" equals "Menu". For store search and notice, it should assert the component and the "From" marker. For the two social rows, it should assert ACTION_VIEW and the data Uri.

Writing that test now, against the current code, would lock in today's behaviour. The same assertions passing afterwards would show that the consolidation kept every extra and action intact. The test should also check that the analytics calls for a row still happen on tap, and in the same order, since the order is deliberately kept at the call sites.

@@ -74,11 +74,7 @@
                 // page, unlike the store-search and notice rows, which log only an event.
                 AnalyticsTracker.sendEvent(MenuActivity.this, AnalyticsEvent.MENU_CHIRASHI, null);
                 AnalyticsTracker.sendScreen(MenuActivity.this, ScreenName.MENU_CHIRASHI_SCREEN, null);
-                Intent intent = new Intent(MenuActivity.this, WebViewActivity.class);
-                intent.putExtra(getResources().getString(R.string.intent_extra_url), "https://api.shopapp.example/shops/flyer");
-                intent.putExtra("From", "Menu");
-                intent.putExtra("WebViewActivityHeaderTitle", getString(R.string.leaflet));
-                startActivity(intent);
+                openWebPage("https://api.shopapp.example/shops/flyer", R.string.leaflet);
             }
         });
 
@@ -91,9 +87,7 @@
                 AnalyticsTracker.sendEvent(MenuActivity.this, AnalyticsEvent.MENU_STORESEARCH, null);
                 // Store search is a native screen, not a web page, so only the origin marker is
                 // passed.
-                Intent intent = new Intent(MenuActivity.this, SearchShopActivity.class);
-                intent.putExtra("From", "Menu");
-                startActivity(intent);
+                startActivity(createMenuIntent(SearchShopActivity.class));
             }
         });
 
@@ -104,9 +98,7 @@
                 UserActionTracker.getInstance().trackMenu(UserActionTracker.MenuAction.OTHER_NOTICE);
 
                 AnalyticsTracker.sendEvent(MenuActivity.this, AnalyticsEvent.MENU_OSHIRASE, null);
-                Intent intent = new Intent(MenuActivity.this, AllNotificationsActivity.class);
-                intent.putExtra("From", "Menu");
-                startActivity(intent);
+                startActivity(createMenuIntent(AllNotificationsActivity.class));
             }
         });
 
@@ -215,11 +207,7 @@
 
                 AnalyticsTracker.sendEvent(MenuActivity.this, AnalyticsEvent.MENU_APPINSTRUCTIONS, null);
                 AnalyticsTracker.sendScreen(MenuActivity.this, ScreenName.MENU_APPINSTRUCTIONS_SCREEN, null);
-                Intent intent = new Intent(MenuActivity.this, WebViewActivity.class);
-                intent.putExtra(getResources().getString(R.string.intent_extra_url), "https://www.shop.example/app/");
-                intent.putExtra("WebViewActivityHeaderTitle", getString(R.string.usage));
-                intent.putExtra("From", "Menu");
-                startActivity(intent);
+                openWebPage("https://www.shop.example/app/", R.string.usage);
             }
         });
 
@@ -231,11 +219,7 @@
                 UserActionTracker.getInstance().trackMenu(UserActionTracker.MenuAction.OTHER_QUESTION);
 
                 AnalyticsTracker.sendEvent(MenuActivity.this, AnalyticsEvent.MENU_FAQ, null);
-                Intent intent = new Intent(MenuActivity.this, jp.co.obrator.app.Activity.WebViewActivity.class);
-                intent.putExtra(getResources().getString(R.string.intent_extra_url), "https://api.shopapp.example/faq");
-                intent.putExtra("WebViewActivityHeaderTitle", getString(R.string.faq));
-                intent.putExtra("From", "Menu");
-                startActivity(intent);
+                openWebPage("https://api.shopapp.example/faq", R.string.faq);
             }
         });
 
@@ -260,11 +244,7 @@
 
                 AnalyticsTracker.sendEvent(MenuActivity.this, AnalyticsEvent.MENU_CONTACT, null);
                 AnalyticsTracker.sendScreen(MenuActivity.this, ScreenName.MENU_CONTACT_SCREEN, null);
-                Intent intent = new Intent(MenuActivity.this, jp.co.obrator.app.Activity.WebViewActivity.class);
-                intent.putExtra(getResources().getString(R.string.intent_extra_url), "https://www.shop.example/inquiry/form.html");
-                intent.putExtra("WebViewActivityHeaderTitle", getString(R.string.inquiry));
-                intent.putExtra("From", "Menu");
-                startActivity(intent);
+                openWebPage("https://www.shop.example/inquiry/form.html", R.string.inquiry);
             }
         });
 
@@ -274,11 +254,7 @@
                 UserActionTracker.getInstance().trackMenu(UserActionTracker.MenuAction.OTHER_INSTAGRAM);
 
                 AnalyticsTracker.sendEvent(MenuActivity.this, AnalyticsEvent.MENU_INSTAGRAM, null);
-                // Social links use an implicit ACTION_VIEW intent, so the system picks which
-                // installed app handles the address.
-                Uri u = Uri.parse("https://www.instagram.com/shop_example/");
-                Intent i = new Intent(Intent.ACTION_VIEW, u);
-                startActivity(i);
+                openExternalLink("https://www.instagram.com/shop_example/");
             }
         });
 
@@ -288,9 +264,7 @@
                 UserActionTracker.getInstance().trackMenu(UserActionTracker.MenuAction.OTHER_YOUTUBE);
 
                 AnalyticsTracker.sendEvent(MenuActivity.this, AnalyticsEvent.MENU_YOUTUBE, null);
-                Uri u = Uri.parse("https://www.youtube.com/user/ExampleChannel");
-                Intent i = new Intent(Intent.ACTION_VIEW, u);
-                startActivity(i);
+                openExternalLink("https://www.youtube.com/user/ExampleChannel");
             }
         });
 
@@ -325,6 +299,36 @@
     }
 
     /**
+     * Builds an intent for a screen opened from this menu, carrying the "From" extra set to
+     * "Menu" so the target screen knows where it was launched from.
+     */
+    private Intent createMenuIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("From", "Menu");
+        return intent;
+    }
+
+    /**
+     * Opens the given address in WebViewActivity with the header title taken from the string
+     * resource. Tracking stays with each row, since the rows differ in what they record.
+     */
+    private void openWebPage(String url, int titleResId) {
+        Intent intent = createMenuIntent(WebViewActivity.class);
+        intent.putExtra(getResources().getString(R.string.intent_extra_url), url);
+        intent.putExtra("WebViewActivityHeaderTitle", getString(titleResId));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an address outside the app. Social links use an implicit ACTION_VIEW intent, so the
+     * system picks which installed app handles the address.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
      * Relaunches this same screen with its original intent by calling finish and then
      * startActivity. overridePendingTransition(0, 0) around finish and FLAG_ACTIVITY_NO_ANIMATION
      * on the intent keep both the close and the reopen from animating. The new instance runs
